Refactor FacebookLoginActivity without changing its behaviour. The SDK callback currently does two jobs: it receives the login outcome, and it contains all the activity's work for success and failure, with qualified this references back to the activity. The LoginManager singleton is also looked up separately at every use. This makes it hard to see which outcome leads where. The callback should read as a short mapping from outcome to next step, with the work itself in the activity and a single place that obtains the LoginManager. Token handling, navigation, the error dialog and the closing of the activity must stay as they are.

The object behind facebookCallback answers the three outcomes of a Facebook login, but only onCancel is short. onSuccess clears signUpManager, stores the token, starts SignInSignUpActivity and finishes. onError builds a whole AlertDialog. Both need this@FacebookLoginActivity, because a plain this would mean the anonymous callback object. That qualifier is a good sign that the code belongs to the activity and merely happens to sit inside the callback.

The second awkwardness is smaller. LoginManager.getInstance() is written out for registerCallback, for logInWithReadPermissions and for unregisterCallback. The register and unregister calls are a pair that must address the same manager with the same callbackManager, and repeating the lookup hides that relationship a little. One private loginManager property gives all three calls the same short receiver.

I want the callback to hold nothing but the mapping: success continues the sign-up with the token, cancel finishes, error shows the dialog. The two longer bodies become private methods of the activity, continueSignUp and showLoginError. With each override reduced to one call, an expression body suits it, and the type still works out as Unit: both methods have block bodies without a declared result, and finish() returns nothing. The AlertDialog that show() returns does not leak into the override's type, because showLoginError uses it as a statement.

Another option is to let the activity implement FacebookCallback<LoginResult> itself, which would also remove the qualified this. I decide against it because facebookCallback is a public property, and other code or a test may read it. Implementing the interface would also put onSuccess, onCancel and onError on the activity's own public surface. Keeping the property with its name and its type leaves that surface as it is. The callers I know of, SignInSignUpLayout and RewardsSignInUpFragment, refer only to the activity class, so private methods and a private property do not concern them.

For loginManager I choose a getter over a stored value. An initialised property would call LoginManager.getInstance() while the activity is being constructed, whereas in the present lines the first lookup happens in onCreate, after super.onCreate. The SDK probably expects to be initialised before that lookup, so moving it earlier would be a needless risk. A lazy delegate would keep the timing too, but it adds state for something that is already a singleton lookup. The getter runs exactly where the written-out calls run today.

The order inside the success path matters most. signUpManager.clear() has to come before the assignment to fbToken, otherwise the new token would be wiped, so the comment saying so moves along with the two statements. One detail does shift: the token is now read from result.accessToken before clear() runs, because it is passed as an argument, while at present it is read afterwards. The value comes from the LoginResult handed to the callback and not from signUpManager, so clearing the form should have no influence on it. Passing only the token also means that continueSignUp does not depend on the SDK's result type.

Take a successful login whose access token is "abc123". Under the present lines, signUpManager is cleared, fbToken becomes "abc123", SignInSignUpActivity starts with Mode.FACEBOOK and the activity finishes. Under the new lines, onSuccess calls continueSignUp("abc123"), which performs the same four steps in the same order. The intent still receives the activity as its context, since this inside continueSignUp is the FacebookLoginActivity instance.

Now take a FacebookException. Today the dialog shows R.string.error_occurred as its title and R.string.error_facebook_login as its message, and the activity stays open until the dialog is dismissed. showLoginError builds the same dialog. Its OK button still has a null listener, because pressing it dismisses the dialog and the dismiss listener then calls finish(). Calling finish() directly after show() would look simpler, but it would close the activity underneath the dialog, so the explanation of this behaviour becomes the method's documentation. The exception itself is ignored today and stays ignored, which is why showLoginError takes no parameter.

Tests can drive facebookCallback directly, since it stays public. For success, a test should pin down that clear() comes before the fbToken assignment, that the started intent is the one for Mode.FACEBOOK, and that the activity is finishing. For cancel, it should check that the activity finishes and that signUpManager is untouched. For an error, it should check that the activity is not finishing while the dialog is open and is finishing once it is dismissed. The condition on savedInstanceState in onCreate keeps its form, so a recreated activity still registers the callback without starting a second login, and that deserves a check too. The header comment should also say where the steps now live, so that a reader starting at the callback knows where to look.

@@ -3,6 +3,7 @@
  * onCreate registers facebookCallback with LoginManager through a CallbackManager.
  * onActivityResult forwards each result to that CallbackManager, which calls the callback.
  * onDestroy unregisters the callback again.
+ * The callback only picks the next step; continueSignUp and showLoginError carry it out.
  */
 package it.quanolio.shopping.ui.signup.facebook
 
@@ -34,42 +35,28 @@
 
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    // A getter, so the SDK is not asked for its LoginManager while the activity is constructed.
+    private val loginManager: LoginManager
+        get() = LoginManager.getInstance()
+
     /**
      * Where Facebook's SDK hands over the result of its login.
      */
     val facebookCallback = object : FacebookCallback<LoginResult> {
-        override fun onSuccess(result: LoginResult) {
-            // clear runs before the token is written, so the new token is not wiped.
-            signUpManager.clear()
-            signUpManager.fbToken = result.accessToken.token
-            startActivity(SignInSignUpActivity.newIntent(this@FacebookLoginActivity, SignInSignUpActivity.Mode.FACEBOOK))
-            // finish removes this activity, so going back from the next screen skips it.
-            finish()
-        }
+        override fun onSuccess(result: LoginResult) = continueSignUp(result.accessToken.token)
 
-        override fun onCancel() {
-            finish()
-        }
+        override fun onCancel() = finish()
 
-        // The activity stays open behind the dialog and closes only when the dialog is dismissed,
-        // by OK or otherwise.
-        override fun onError(error: FacebookException) {
-            AlertDialog.Builder(this@FacebookLoginActivity)
-                .setTitle(R.string.error_occurred)
-                .setMessage(R.string.error_facebook_login)
-                .setPositiveButton(R.string.ok, null)
-                .setOnDismissListener { finish() }
-                .show()
-        }
+        override fun onError(error: FacebookException) = showLoginError()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
+        loginManager.registerCallback(callbackManager, facebookCallback)
         // Skipped when restoring from saved state, so recreating the activity does not start a
         // second login.
         if (savedInstanceState == null) {
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+            loginManager.logInWithReadPermissions(this, listOf("public_profile", "email"))
         }
     }
 
@@ -82,7 +69,32 @@
 
     override fun onDestroy() {
         // Unregisters the callback, so LoginManager no longer holds this activity's callback.
-        LoginManager.getInstance().unregisterCallback(callbackManager)
+        loginManager.unregisterCallback(callbackManager)
         super.onDestroy()
     }
+
+    /**
+     * Puts the token into a cleared form and opens the sign-up screen in its Facebook mode.
+     */
+    private fun continueSignUp(facebookToken: String) {
+        // clear runs before the token is written, so the new token is not wiped.
+        signUpManager.clear()
+        signUpManager.fbToken = facebookToken
+        startActivity(SignInSignUpActivity.newIntent(this, SignInSignUpActivity.Mode.FACEBOOK))
+        // finish removes this activity, so going back from the next screen skips it.
+        finish()
+    }
+
+    /**
+     * Tells the user that the login failed. The activity stays open behind the dialog and closes
+     * only when the dialog is dismissed, by OK or otherwise.
+     */
+    private fun showLoginError() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.error_occurred)
+            .setMessage(R.string.error_facebook_login)
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { finish() }
+            .show()
+    }
 }
